The search card on the search screen reacts to taps, but nothing tells accessibility services that it is a button, so a screen reader user may hear only a generic clickable area. It should be presented as a button while the screen is bound, with click behaviour unchanged.

The card found under R.id.cardview_search gets a DebouncingOnClickListener and nothing else. A click listener makes a view clickable, so a screen reader can say it can be activated, but the role it announces comes from the class name in the view's accessibility node. Judging by its id, this view is a card container, and containers do not report themselves as buttons. The control works, yet its purpose is left for the listener to guess.

I set the role where the card is wired, because that is where a plain view becomes an action. An accessibility delegate on the card lets the framework fill in the node first and then replaces only the class name with that of android.widget.Button. Text, state and the click action still come from the view. A content description containing the word "button" would be the cheaper route, but it would mix the role into the label, need translating, and could override text inside the card. Swapping the card for a real Button would mean changing the layout for the sake of an announcement.

Take the card's node after binding. Today its className is whatever the view reports for itself, probably android.widget.FrameLayout if it is a standard CardView. With the delegate it is android.widget.Button, and the node is still clickable. A tap reaches activity.onClick through the same debouncing listener in both cases. The delegate replaces any other one set on that view earlier; I expect there is none, but the activity is worth checking for that.

What the constructor attaches, unbind has to detach, so the delegate is cleared next to the card's click listener, before the reference is dropped. The comment on the View fields says they are kept only for click listeners, which stops being true, so its wording has to widen. A test should bind a layout, assert the card's node class name is Button's and that a click still reaches the activity, then unbind and assert that the class name is the view's own again.

@@ -7,6 +7,8 @@
 package com.lanvalor.ywb.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -25,7 +27,8 @@
      */
     private SearchActivity activity;
     /**
-     * Each View reference is kept only so unbind can detach that view's click listener.
+     * Each View reference is kept only so unbind can detach what the constructor attached to that
+     * view.
      */
     private View  rangeTextView;
     private View orderStatusTextView;
@@ -134,6 +137,15 @@
         // clicks.
         View view8 = Utils.findRequiredView(source, R.id.cardview_search, "method 'onClick'");
         this.searchCardView=view8;
+        // A card has no role of its own, so accessibility services are told to treat it as a
+        // button.
+        view8.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -177,6 +189,7 @@
         endTimeTextView.setOnClickListener(null);
         this.endTimeTextView = null;
         searchCardView.setOnClickListener(null);
+        searchCardView.setAccessibilityDelegate(null);
         this.searchCardView = null;
     }
 
